When the delivery params of an advert cannot be used, the insertion form only gets an empty Optional and cannot tell the user what to fill in. Let callers ask, before insertion, which of the params named by the backend for validation are still absent or blank in the external parameters, in the backend's order. If `delivery_enabled` is not "1", nothing is missing and the backend need not be asked. A failed lookup must never surface as an error, and must be distinguishable from "nothing missing". Existing calls keep their results and still send the same params.

Today the insertion check has only two outcomes. Its KDoc promises a non-empty Optional when the delivery params can be applied and an empty one when they are invalid, and the Single never emits an error. Any failure is logged through Timber and replaced by `null.toOptional<DeliveryAdvertInsertion>()`. That is safe for the form, but the caller cannot tell a field left empty from a refused value or a failed request.

The information is lost in `fetchDeliveryParameters`. It walks over `validationParams`, looks each name up in `externalParameters`, and puts only the names it finds into the map. A name that is absent is dropped silently, and a blank value goes into the map like any other. The list of names and the form values are both at hand in that function, yet nothing reports the difference between them.

I want a separate query, `getMissingDeliveryParams`, instead of a richer result from the insertion check. Changing the type of that check would break whoever consumes the Optional now, and the form probably wants the answer earlier anyway, while the user is still filling in fields. Throwing from `fetchDeliveryParameters` when a name is absent would be worse, because it would reject params that are sent to the backend today. The backend may well accept an advert without some of those names. Whether every name is mandatory still has to be checked with the backend, so the new query should only inform and must not block anything.

The query counts a blank value as missing as well as an absent one, because a cleared text field probably arrives as an empty string, and for the user that is the same gap. The map that goes out for validation keeps blank values as it does now, so the two functions deliberately treat them differently. I want the comment in `fetchDeliveryParameters` to say so, since a later reader could otherwise take the difference for a mistake. Filtering the names directly also keeps the backend's order, which lets a form point at the first gap.

A form with delivery switched off should not be told to complete delivery fields. The companion object already holds `DELIVERY_ENABLED_PARAM` and `DELIVERY_ENABLED_VALUE`, so a small private check beside them can decide this. It compares the stringified value, because the external values are typed `Any` and the number 1 has to count the same as the text "1". An absent flag counts as off. In either case the query answers with an empty list and makes no request.

The failure case needs care. If fetching the names fails, an empty list would claim that the form is complete, which is wrong. I therefore wrap the list in the same `Optional` the insertion check uses: an empty Optional means that the answer is unknown, while an Optional holding an empty list means that nothing is missing. The error is logged and swallowed in the same way as in the insertion check, so the new Single keeps the promise of never emitting an error.

Suppose the backend names `city` and `weight`, and the form holds `delivery_enabled` = 1 and `city` = " ". At present `fetchDeliveryParameters` yields a map with only `city` = " ", and the absence of `weight` is not reported to anyone. With the new query the caller receives the list `city`, `weight`, while the map stays as it is. If `delivery_enabled` is "0" with the same values, the query returns an empty list at once.

Tests should pin down an absent name, a blank value, a complete form, and the order of several missing names. They should also cover the flag as the number 1, as "0" and absent, and verify that `getDeliveryValidationParams` is not called when delivery is off. A failing `getDeliveryValidationParams` must give an empty Optional and no error. One more test should confirm that a blank value still reaches validation on insertion. The module that constructs `DeliveryAIIntegrations` with `deliveryApi` needs no change, because the constructor stays the same.

@@ -19,6 +19,8 @@
      * @return Single returning none empty or null Optional if delivery params can be applied to the start of an ad insertion
      *         and can be null in case delivery params are invalid and can't be used
      *         This Single is guaranteed to never emit error
+     *         A null Optional does not tell the reason, use [getMissingDeliveryParams] to find params
+     *         which are not filled in yet
      */
     fun getDeliveryForAdInsertion(externalParameters: Map<String, Any>): Single<Optional<DeliveryAdvertInsertion>> {
         // Steps run in order: fetch the allowed parameter names, keep only those present in
@@ -36,6 +38,24 @@
                             externalParameters["email"].toString(), "", "").toOptional()
                 }
                 .onErrorResumeNext { Timber.e(it); Single.just(null.toOptional<DeliveryAdvertInsertion>()) }
+    }
+
+    /**
+     * Find DELIVERY params which are named by the backend for validation but are not filled in yet
+     * @param externalParameters External parameters provided by AI module
+     * @return Single returning Optional with names of absent or blank params in the order given by the backend.
+     *         The list is empty if nothing is missing or if delivery is not enabled in external parameters.
+     *         Optional is null in case the names could not be fetched, so missing params are unknown
+     *         This Single is guaranteed to never emit error
+     */
+    fun getMissingDeliveryParams(externalParameters: Map<String, Any>): Single<Optional<List<String>>> {
+        if (!isDeliveryEnabled(externalParameters)) {
+            // Nothing has to be filled in without delivery, so the backend is not asked at all.
+            return Single.just(emptyList<String>().toOptional())
+        }
+        return rxSingle { deliveryApi.getDeliveryValidationParams() }
+                .map { findMissingParameters(externalParameters, it).toOptional() }
+                .onErrorResumeNext { Timber.e(it); Single.just(null.toOptional<List<String>>()) }
     }
 
     fun getLanvoMexForAdInsertion(): Single<Boolean> {
@@ -70,13 +90,23 @@
     ) : MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         // Names missing from externalParameters are dropped; values are stringified, for example 1
-        // becomes "1".
+        // becomes "1". Blank values are kept here, although findMissingParameters reports them.
         validationParams.forEach {
             externalParameters[it]?.let{ apSystem ->
                 map.put(it, apSystem.toString())
             }
         }
         return map
+    }
+
+    private fun findMissingParameters(
+            externalParameters: Map<String, Any>,
+            validationParams: List<String>
+    ) : List<String> {
+        // A blank value is a field the user has not filled in, so it counts as missing too.
+        return validationParams.filter { name ->
+            externalParameters[name]?.toString().isNullOrBlank()
+        }
     }
 
     companion object {
@@ -87,5 +117,9 @@
     const val DELIVERY_ENABLED_VALUE = "1"
     const val LANVOMEX_ENABLED_PARAM = "lanvomex_enabled"
 
+    // Compared as text, because the value can be provided as 1 as well as "1".
+    private fun isDeliveryEnabled(externalParameters: Map<String, Any>): Boolean =
+            externalParameters[DELIVERY_ENABLED_PARAM]?.toString() == DELIVERY_ENABLED_VALUE
+
     }
 }
